The user profile keeps age as free text and the identity card number as free text, and nothing ties the two together. When a profile arrives with the identity card number filled in but age left empty, every caller has to work out the birth date and age on its own, or goes without. We want the profile to be able to report the birth date and age from a well-formed resident identity card number, and to give the stored age first when one is present. Malformed numbers and impossible dates should yield no value rather than a wrong one. Nothing that is stored today should change.

Today the class is a plain holder: eighteen String fields, getters and setters, two constructors and a toString. The header comment says outright that no method validates, parses or links any field. The comment on age adds that an empty or non-numeric value is accepted and nothing computes it. So when identitycardno holds a resident card number and age is null, getAge returns null, even though the birth date is written into the card number itself.

This is a real gap for an appointment profile. Age matters when booking, for example for paediatric departments. The data that answers it is already in the object, and leaving the derivation to every caller invites several slightly different parsers. The class is the natural home because it owns both fields. The logic needs nothing from outside, only the card number and a reference day.

I do not want to change getAge or setAge. Callers probably rely on getAge returning exactly what was stored, including null. A setter-side hook that fills age whenever identitycardno is set would change stored data without anyone asking for it. It would also interact badly with the eighteen-argument constructor, which assigns age before identitycardno. So I leave the stored fields untouched and add read-only derivations beside them. getBirthDateFromIdentityCard returns a Date or null. getAgeFromIdentityCard takes a reference Date and returns an Integer or null. getResolvedAge prefers the stored age text and falls back to the derived age as of today, rendered as a String so it sits next to getAge with the same type.

Taking the reference day as a parameter in getAgeFromIdentityCard is deliberate. Age depends on the current date, and a test needs to pin exact values. The one method that uses new Date() is the convenience wrapper, getResolvedAge. The arithmetic stays testable without touching the clock.

For parsing I accept two layouts. The first is eighteen characters: seventeen digits followed by a check character, with the birth date in positions six through thirteen as yyyyMMdd. The second is fifteen digits, with a six-digit yyMMdd date in positions six through eleven, read as 19yy. The eighteen-character form carries an ISO 7064 MOD 11-2 check. The first seventeen digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 picks from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking it is cheap and filters out typos and values that are not resident card numbers, so I verify it before trusting the date part. The fifteen-digit form has no check character, so digits-only plus a real calendar date is all I can demand there.

I deliberately do not consult identitycardtype. Its codes are defined elsewhere in the system and nothing in this class tells me which value means a resident card. The format test plus the checksum are what decide. That does mean a passport number that happens to be fifteen digits with a plausible date would be read as a birth date. That is unlikely, and I will note it in the method comment by saying identitycardtype is not consulted.

The input is trimmed and upper-cased before the length test, so a trailing space or a lower-case x check character still parses. Upper-casing only affects the last character in practice, because every other position must be a digit anyway.

Turning yyyyMMdd into a date goes through a cleared, non-lenient Calendar. With lenient parsing, month 13 or 31 February would quietly roll over into a different real date. Non-lenient mode makes getTime throw IllegalArgumentException instead, and I catch that and return null. Integer.parseInt cannot fail there, because the digits were already checked, in the checksum loop for eighteen characters and in isAllDigits for fifteen. Month 00 becomes -1 and is rejected the same way. Year 0000 is rejected too, because non-lenient Gregorian years start at 1.

Age is whole completed years. I take the year difference and subtract one when the reference month is earlier than the birth month, or when it is the same month but an earlier day. A birth date after the reference day returns null rather than a negative age. A null reference also returns null. Someone born on 29 February gets no extra year on 28 February of a non-leap year, because the day comparison 28 < 29 holds. That is the usual convention.

A concrete case is the well-known sample number 11010519491231002X. The seventeen weighted digits sum to 167, and 167 mod 11 is 2, which selects X. So the checksum passes and the birth date is 31 December 1949. Under the present lines, a profile with only that number set answers getAge with null and offers nothing else. Under the new lines, getBirthDateFromIdentityCard gives 31 December 1949. getAgeFromIdentityCard with 1 June 2024 gives 74, because 2024 minus 1949 is 75 and June comes before December. With 31 December 2024 it gives 75. Changing the last character to 1 makes the checksum fail, and every derivation returns null. For the fifteen-digit case, 110105491231002 yields 1949-12-31 through the 19 prefix.

getResolvedAge returns the stored age whenever it holds non-blank text, exactly as stored and without trimming. A profile with age "30" and a card number that implies 74 still reports "30". I am filling a gap, not overriding explicit data. If age is null, empty or whitespace, the derived value is used, and if that is null too, the result is null.

The comments must follow the behaviour. The class header's claim that no method parses any field becomes false, so I rewrite that sentence to say the card number is read for a birth date and age, and that stored fields are never modified. The age field comment loses "nothing computes it" and points at the fallback instead. getAge gets a short note that it returns only the stored text. Beside identitycardno I put the two private constant tables for the checksum. The new code needs java.util.Calendar and java.util.Date, both standard library, so the class gains those two imports.

Tests should cover several cases. The sample number with a fixed reference date gives 74, and the day of the birthday gives 75. A wrong check character gives null, and a lower-case x still passes. A fifteen-digit number gets the 19 prefix. An impossible date such as month 13 or 30 February returns null even with a valid checksum. A birth date after the reference day returns null. getResolvedAge returns stored non-blank text untouched, and falls back when age is an empty string. Finally, toString and the existing getters return exactly what they returned before.

@@ -1,11 +1,16 @@
 /*
  * Holds one patient or user profile as flat String fields: identity and visit-card details,
  * contact people and phones, home address data, name, sex, age, user ids and a hospital id. It is
- * created empty and filled with setters, or filled at once by an eighteen-argument constructor. No
- * method validates, parses or links any of the fields. toString lists every field in the
+ * created empty and filled with setters, or filled at once by an eighteen-argument constructor. The
+ * setters store values as given. The only parsing is read-only: a birth date and an age can be
+ * derived from a well-formed resident identity card number, and an age falls back to that when none
+ * is stored. No stored field is ever modified by it. toString lists every field in the
  * constructor's parameter order.
  */
 package cn.solvelia.jkdl.dz.data.entity.tfappoint;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class AppointmentUserInfoEntity {
 	/**
@@ -25,6 +30,13 @@
 	private String identitycardtype;
 	
 	/**
+	 * Weights and check characters of the eighteen-character identity card check (ISO 7064 MOD
+	 * 11-2), used only when deriving a birth date from identitycardno.
+	 */
+	private static final int[] IDENTITY_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] IDENTITY_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	
+	/**
 	 * 就诊卡号
 	 */
 	private String medicinecardno;
@@ -46,8 +58,8 @@
 	private String  userId;
 	private String username;
 	/**
-	 * Age is stored as a String, so an empty or non-numeric value is accepted and nothing computes
-	 * it.
+	 * Age is stored as a String, so an empty or non-numeric value is accepted. It is never
+	 * overwritten; getResolvedAge falls back to the identity card number when it is blank.
 	 */
 	private String age;
 	private String cellphone;
@@ -59,6 +71,9 @@
 	 * identitycardno.
 	 */
 	private String hospitalid;
+	/**
+	 * The stored age text only, possibly null; see getResolvedAge for the derived fallback.
+	 */
 	public String getAge() {
 		return age;
 	}
@@ -167,6 +182,107 @@
 	}
 	public void setHospitalid(String hospitalid) {
 		this.hospitalid = hospitalid;
+	}
+	
+	/**
+	 * Reads the birth date out of identitycardno when it has the layout of a resident identity
+	 * card number: eighteen characters with a valid check character, or fifteen digits with a
+	 * two-digit year taken as 19xx. Returns null for any other value, including numbers whose
+	 * date part is not a real calendar date. identitycardtype is not consulted.
+	 */
+	public Date getBirthDateFromIdentityCard() {
+		if (identitycardno == null) {
+			return null;
+		}
+		String number = identitycardno.trim().toUpperCase();
+		String digits;
+		if (number.length() == 18) {
+			if (!hasValidCheckCode(number)) {
+				return null;
+			}
+			digits = number.substring(6, 14);
+		} else if (number.length() == 15) {
+			if (!isAllDigits(number)) {
+				return null;
+			}
+			digits = "19" + number.substring(6, 12);
+		} else {
+			return null;
+		}
+		return toDate(digits);
+	}
+	
+	/**
+	 * Whole years between the identity card birth date and the given day, or null when no birth
+	 * date can be read, the day is null or the birth date lies after that day.
+	 */
+	public Integer getAgeFromIdentityCard(Date today) {
+		Date birthDate = getBirthDateFromIdentityCard();
+		if (birthDate == null || today == null) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar now = Calendar.getInstance();
+		now.setTime(today);
+		if (birth.after(now)) {
+			return null;
+		}
+		int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return Integer.valueOf(years);
+	}
+	
+	/**
+	 * The stored age when it holds any non-blank text, otherwise the age read from the identity
+	 * card number as of today, otherwise null. The stored field itself is never changed.
+	 */
+	public String getResolvedAge() {
+		if (age != null && age.trim().length() > 0) {
+			return age;
+		}
+		Integer years = getAgeFromIdentityCard(new Date());
+		return years == null ? null : years.toString();
+	}
+	
+	private static boolean hasValidCheckCode(String number) {
+		int sum = 0;
+		for (int i = 0; i < IDENTITY_CARD_WEIGHTS.length; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * IDENTITY_CARD_WEIGHTS[i];
+		}
+		return IDENTITY_CARD_CHECK_CODES[sum % 11] == number.charAt(17);
+	}
+	
+	private static boolean isAllDigits(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static Date toDate(String yyyymmdd) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(yyyymmdd.substring(0, 4)),
+				Integer.parseInt(yyyymmdd.substring(4, 6)) - 1,
+				Integer.parseInt(yyyymmdd.substring(6, 8)));
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	/**
